The app component can only get its preferences, database handler and folder manager from the modules. There is no way to hand it an object that already exists, such as an in-memory database or a prepared folder manager for a test or a debug build. Someone who wants that has to subclass or fake a whole module.

The builder should accept existing instances of these three shared objects. When one is supplied, every accessor should return it and the module should not be asked. The service module should only be required while something still has to come from it. Builds that set both modules and nothing else must behave exactly as they do today.

Today the component wires everything from two modules. `initialize` copies `builder.appModule` and `builder.serviceModule` into final locals and builds five providers. Three of them are shared objects wrapped in `DoubleCheck.provider`: preferences come from `appModule.provideAppPreferences()`, the database handler from `serviceModule.provideDatabaseHandler(contextProvider.get())`, and the folder manager from `serviceModule.provideFolderManager(...)` using the other providers. `Builder` only has `setAppModule` and `setServiceModule`, and `build()` throws `IllegalStateException` if either module is missing. So the only way to change what `databaseHandler()` or `folderManager()` returns is to supply a different `ServiceModule` whose provide methods return something else.

That is awkward for the component's own purpose. It exists to decide where each shared object comes from, yet it gives the caller no say over those three objects except through a whole module. A test that wants a prepared `DatabaseHandler` has to write a `ServiceModule` variant that overrides `provideDatabaseHandler` and still carries `provideFolderManager`. The same holds for preferences through `AppModule`. The natural fix belongs in this class. The builder can take finished instances, and the providers can hand those back.

I am adding three optional fields to `Builder`: an `AppPreferences`, a `DatabaseHandler` and a `FolderManager`. Each gets a setter in the style of the existing module setters. The value passes through `Preconditions.checkNotNull`, the setter returns `this`, and a null argument is refused at once with a `NullPointerException`. A null therefore never means "unbound" by accident, because the only way a field stays null is that its setter was never called. I am calling the setters `bind...` rather than `set...`. `setAppPreferences` next to `setAppModule` would suggest configuration of the module rather than a replacement for one of its methods.

In `initialize` I read the three fields into final locals next to the module locals, so the anonymous factories can capture them. For each shared object the choice between the two paths is made once, at construction. If an instance is bound, the provider is a plain `Factory` whose `get()` returns that instance. Otherwise the provider is the existing `DoubleCheck`-wrapped factory that calls the module, unchanged. A bound instance does not need `DoubleCheck`. It is already a single object, so every call returns the same reference, and the module is never consulted for it.

I considered checking the bound field inside each existing factory's `get()` instead of choosing between two providers. That would run the check on every first call and would still wrap an already-existing object in `DoubleCheck` for no reason. Deciding at construction keeps each `get()` as simple as it is now. I also considered `dagger.internal.InstanceFactory`, since the file already depends on dagger's internal package. The file's own style is anonymous `Factory` classes, though, and a three-line anonymous factory that returns a captured local matches that style without relying on one more internal class.

The folder manager needs care. When it is built from the module, its factory still pulls `appPreferencesProvider.get()` and `databaseHandlerProvider.get()`. Those providers now hand back bound instances when there are any. So a test can bind only a database, and the module-built folder manager receives exactly that database, which is the main reason to bind one. The existing comment says the folder manager sees the same preferences and database that the accessors return, and that stays true on this path. When the folder manager itself is bound, its provider ignores the others, and the first `folderManager()` call no longer creates preferences or a database as a side effect. The file header describes that side effect, so the header has to qualify it.

The build rule also changes. `serviceModule` is used in two places only: the database factory and the folder-manager factory. If both the database handler and the folder manager are bound, neither module-backed factory is ever created, so requiring a `ServiceModule` would only get in the way. The new check throws only when `serviceModule == null && (databaseHandler == null || folderManager == null)`. The message text stays `ServiceModule.class.getCanonicalName() + " must be set"`. The `AppModule` check stays as it is, because `appProvider` and `contextProvider` always come from the module, and a bound preferences object does not change that.

A null `serviceModule` captured by the anonymous factories is safe only because of that rule. The database factory that calls `serviceModule` is created only when no database is bound. The folder-manager factory that calls it is created only when no folder manager is bound. `build()` guarantees the module is present whenever either of those is created. If someone binds only the database and leaves out the service module, `build()` still throws, because the folder manager would have to come from the module.

Here is a build that sets both modules and binds nothing. All three bound locals are null, every `if` takes the module path, and the providers are the same `DoubleCheck` factories as before. `folderManager()` still creates preferences and a database on its first call. The `App` class builds its component through `AppComponentBuilder.builder()` and sets both modules, so its behaviour and the instances it receives stay exactly as they are.

Now take a builder with only an `AppModule`, a bound `DatabaseHandler` d and a bound `FolderManager` f. Today `build()` throws `IllegalStateException` with the message "id.co.sm.smcamera.core.module.ServiceModule must be set". After the change it returns a component. `databaseHandler()` returns d on every call, and `folderManager()` returns f on every call. No `ServiceModule` method is ever reached, and calling `folderManager()` first creates no preferences. `appPreferences()` still comes from `appModule.provideAppPreferences()` once, through `DoubleCheck`.

Several comments have to change with the code so they do not become false. The file header says the component turns the two modules into providers and that the three shared providers are `DoubleCheck`-wrapped. The class javadoc says all three are created once. The constructor javadoc says `build` checks that both modules are set. The `build()` javadoc says both modules are required. Each of these now gets a sentence about bound instances or about when the service module is needed. The comment above the preferences provider gains a line on the bound path, and the database comment notes that a bound handler skips the context provider.

A test should pin down several cases. With no bindings, each shared accessor returns the same object on repeated calls, as now. With a bound database, `databaseHandler()` returns that exact reference and a module-built folder manager is constructed with it. A bound folder manager must be returned without touching the preferences or database providers. `build()` should succeed without a service module only when both the database and the folder manager are bound. It should still throw the old message when only one of them is bound. Each new setter should throw `NullPointerException` on null.

@@ -2,9 +2,11 @@
  * Turns an AppModule and a ServiceModule into providers once, at construction, and answers each
  * AppComponent call from them. The app and context providers call the module on every get. The
  * preferences, database and folder-manager providers are wrapped in DoubleCheck, so the first get
- * creates the object and later gets return it. The folder manager's provider pulls the other
- * providers, so the first folderManager() call also creates the shared preferences and database if
- * they do not exist yet.
+ * creates the object and later gets return it. Any of those three can instead be bound to an
+ * existing instance on the Builder, and then that instance is returned and the module is never
+ * asked for it. A module-built folder manager pulls the other providers, so the first
+ * folderManager() call also creates the shared preferences and database if they do not exist yet
+ * and are not bound.
  */
 package id.co.sm.smcamera.core.component;
 
@@ -23,7 +25,7 @@
 
 /**
  * Hand-written component for the whole app. The preferences, the database and the folder manager
- * are each created once and shared by every screen.
+ * are each created once, or supplied once through the Builder, and shared by every screen.
  */
 public final class AppComponentBuilder implements AppComponent {
     private Provider<App> appProvider;
@@ -33,7 +35,8 @@
     private Provider<FolderManager> folderManagerProvider;
 
     /**
-     * Only Builder.build calls this, after checking that both modules are set.
+     * Only Builder.build calls this, after checking that the AppModule is set and that the
+     * ServiceModule is set whenever something still has to come from it.
      */
     private AppComponentBuilder(Builder builder) {
         initialize(builder);
@@ -44,12 +47,17 @@
     }
 
     /**
-     * The modules are copied into final locals so the anonymous factories can capture them. Each
-     * factory turns a null from a module into a NullPointerException with the given message.
+     * The modules and bound instances are copied into final locals so the anonymous factories can
+     * capture them. Each factory turns a null from a module into a NullPointerException with the
+     * given message. The serviceModule local is null only when both the database handler and the
+     * folder manager are bound, and then no factory that uses it is created.
      */
     private void initialize(final Builder builder) {
         final AppModule appModule = builder.appModule;
         final ServiceModule serviceModule = builder.serviceModule;
+        final AppPreferences boundPreferences = builder.appPreferences;
+        final DatabaseHandler boundDatabaseHandler = builder.databaseHandler;
+        final FolderManager boundFolderManager = builder.folderManager;
         this.appProvider = new Factory<App>() {
             @Override
             public App get() {
@@ -63,29 +71,58 @@
             }
         };
         // DoubleCheck keeps the first result and returns it to every later caller, so every screen
-        // works with the same preferences object.
-        this.appPreferencesProvider = DoubleCheck.provider(new Factory<AppPreferences>() {
-            @Override
-            public AppPreferences get() {
-                return Preconditions.checkNotNull(appModule.provideAppPreferences(), "Cannot return null from a non-@Nullable @Provides method");
-            }
-        });
+        // works with the same preferences object. A bound instance is already shared and is
+        // returned as it is, without asking the module.
+        if (boundPreferences != null) {
+            this.appPreferencesProvider = new Factory<AppPreferences>() {
+                @Override
+                public AppPreferences get() {
+                    return boundPreferences;
+                }
+            };
+        } else {
+            this.appPreferencesProvider = DoubleCheck.provider(new Factory<AppPreferences>() {
+                @Override
+                public AppPreferences get() {
+                    return Preconditions.checkNotNull(appModule.provideAppPreferences(), "Cannot return null from a non-@Nullable @Provides method");
+                }
+            });
+        }
         // The database is built from the context provider's value, which is the App held by
-        // AppModule.
-        this.databaseHandlerProvider = DoubleCheck.provider(new Factory<DatabaseHandler>() {
-            @Override
-            public DatabaseHandler get() {
-                return Preconditions.checkNotNull(serviceModule.provideDatabaseHandler(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
-            }
-        });
-        this.folderManagerProvider = DoubleCheck.provider(new Factory<FolderManager>() {
-            @Override
-            public FolderManager get() {
-                // The arguments come from the shared providers, so the folder manager sees the
-                // same preferences and database that the accessors return.
-                return Preconditions.checkNotNull(serviceModule.provideFolderManager(appPreferencesProvider.get(), databaseHandlerProvider.get(), contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
-            }
-        });
+        // AppModule. A bound database handler is returned as it is and needs no context.
+        if (boundDatabaseHandler != null) {
+            this.databaseHandlerProvider = new Factory<DatabaseHandler>() {
+                @Override
+                public DatabaseHandler get() {
+                    return boundDatabaseHandler;
+                }
+            };
+        } else {
+            this.databaseHandlerProvider = DoubleCheck.provider(new Factory<DatabaseHandler>() {
+                @Override
+                public DatabaseHandler get() {
+                    return Preconditions.checkNotNull(serviceModule.provideDatabaseHandler(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+                }
+            });
+        }
+        // A bound folder manager is returned as it is and does not pull the other providers.
+        if (boundFolderManager != null) {
+            this.folderManagerProvider = new Factory<FolderManager>() {
+                @Override
+                public FolderManager get() {
+                    return boundFolderManager;
+                }
+            };
+        } else {
+            this.folderManagerProvider = DoubleCheck.provider(new Factory<FolderManager>() {
+                @Override
+                public FolderManager get() {
+                    // The arguments come from the shared providers, so the folder manager sees the
+                    // same preferences and database that the accessors return, bound or not.
+                    return Preconditions.checkNotNull(serviceModule.provideFolderManager(appPreferencesProvider.get(), databaseHandlerProvider.get(), contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+                }
+            });
+        }
     }
 
     @Override
@@ -116,19 +153,23 @@
     public static final class Builder {
         private AppModule appModule;
         private ServiceModule serviceModule;
+        private AppPreferences appPreferences;
+        private DatabaseHandler databaseHandler;
+        private FolderManager folderManager;
 
         private Builder() {
         }
 
         /**
-         * Both modules are required, and a missing one fails here with IllegalStateException
-         * rather than later at the first get.
+         * The AppModule is always required. The ServiceModule is required unless both the
+         * database handler and the folder manager are bound. A missing module fails here with
+         * IllegalStateException rather than later at the first get.
          */
         public AppComponent build() {
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            if (serviceModule == null) {
+            if (serviceModule == null && (databaseHandler == null || folderManager == null)) {
                 throw new IllegalStateException(ServiceModule.class.getCanonicalName() + " must be set");
             }
             return new AppComponentBuilder(this);
@@ -146,5 +187,33 @@
             this.serviceModule = Preconditions.checkNotNull(serviceModule);
             return this;
         }
+
+        /**
+         * Binds an existing preferences object, which every appPreferences() call and a
+         * module-built folder manager then receive instead of AppModule.provideAppPreferences.
+         * A null instance is refused at once by checkNotNull with a NullPointerException.
+         */
+        public Builder bindAppPreferences(AppPreferences appPreferences) {
+            this.appPreferences = Preconditions.checkNotNull(appPreferences);
+            return this;
+        }
+
+        /**
+         * Binds an existing database handler, which every databaseHandler() call and a
+         * module-built folder manager then receive instead of ServiceModule.provideDatabaseHandler.
+         */
+        public Builder bindDatabaseHandler(DatabaseHandler databaseHandler) {
+            this.databaseHandler = Preconditions.checkNotNull(databaseHandler);
+            return this;
+        }
+
+        /**
+         * Binds an existing folder manager, which every folderManager() call then returns instead
+         * of ServiceModule.provideFolderManager.
+         */
+        public Builder bindFolderManager(FolderManager folderManager) {
+            this.folderManager = Preconditions.checkNotNull(folderManager);
+            return this;
+        }
     }
 }
